The match-game test always stores a record of 1000 for topic 0 before playing, so it only shows that a faster time replaces a stored one and that a slower time leaves it alone. The most common real case, a first game on a fresh install with no stored record, is never exercised. If the "keep the lower time" rule treated a missing record as a time of 0, the first finish would never be saved, and nothing here would catch it. I want that first-finish case covered: the time just played should become the record and appear on the finish screen.

The existing match test, matchGameEndsOnTheFinishScreenKeepingTheLowerTime, starts with prefs.setPersonalRecord(1000, 0, 0). It then opens topic 0's match card through topicCard and reads the six keys from MatchPracticeActivity.matchList. It clicks each KR card together with the TR card that has the same suffix, idling 600 ms after each pair, and reads the intent the game starts. From there it checks three things: the elapsed "second" extra is positive and below 1000, building the finish screen stores that value, and a copy of the intent with second + 5 leaves the record unchanged while the screen shows it through R.string.record_duration.

Every path in that test begins with a stored record. Take a played time of 12 seconds. The check is 12 > 0 and 12 < 1000, then getPersonalRecord(0, 0) == 12, then 17 is rejected and 12 is still shown. None of that says what happens when no record exists. That is the state of every install until its first match game is finished.

That first finish is where a "lower time wins" comparison is most likely to go wrong. If an absent record reads back as 0, the comparison 12 < 0 is false, so the first time is never stored and no later time can beat it either. If an absent record reads as some large sentinel, or is handled specially, 12 is stored as expected. The current test cannot tell these two apart, because it sets 1000 first. A fresh case should start from clean preferences. Robolectric probably gives each test its own application and preferences, and the life test already relies on that when it sets counts without clearing anything.

The new case has to play a real match game rather than build the finish screen from a made-up intent. Only the game's own intent shows that the full path works with no record present: topic card, game, finish screen, preferences. A made-up intent would skip whatever the game itself passes along besides "second".

Playing the game takes about twenty lines: the cast of topicCard's result, the key list, the size check, the nested loop that pairs KR with TR through reflection on the card fields, and the final check that the started activity is PracticeFinishActivity. Copying all of that into a second test would mean two places to fix if the game's card fields or pairing rule change. So I move it into a static helper, finishMatchGame(int topic), which returns the finish intent after asserting its class. The existing test calls it with 0 and keeps every assertion it makes today: the class check now runs inside the helper, and the keys-size check stays there too. Nothing is loosened.

I also considered a helper that takes the stored record as a parameter, with a special value meaning "none". That would hide the one thing the new test is about behind an argument. It is clearer for the new test to visibly skip setPersonalRecord, with a comment saying so. The helper does only the playing.

The record line on the finish screen is read the same way in both tests: the text of R.id.tv_record_duration. I give it a small shownRecord(Activity) helper. The existing test's last assertion then compares the same expected string against shownRecord(slower) instead of the inline cast. The value and the comparison are unchanged; only the reading is shared.

The new test, matchGameFirstFinishBecomesTheRecord, plays topic 0 with nothing stored and reads "second" from the finish intent. It asserts that the value is positive, the same lower bound the existing test uses. The upper bound of 1000 belonged to the stored record, so it does not apply here. The test then builds the finish screen from that intent and asserts that getPersonalRecord(0, 0) equals the played time. Finally it asserts that the screen shows getString(R.string.record_duration, String.valueOf(second)). The display check matters on its own: a screen could save the new time correctly but still show the absent record, for example as 0.

With a played time of 12, the existing lines never reach the no-record state, so nothing is checked. The new test requires getPersonalRecord(0, 0) to be 12 and the record line to read record_duration formatted with "12". If the app treats the missing record as 0, the test fails on the stored value, which is the behaviour I want it to expose.

There are a few edge cases. "second" defaults to 0 in getIntExtra if the extra is missing, and the positive check turns that into a clear failure instead of a silent match against an unset record. The helper still idles 600 ms after each pair, as the loop does today, so timing does not change for the existing test. The helper throws Exception because topicCard throws InterruptedException and the reflection calls throw checked exceptions; both tests already declare throws Exception.

Callers elsewhere use classOf, idle and clickAndFollow from this class, and the shadow class is referenced by other test configurations. I leave all of those untouched. The two new helpers are additions, so nothing that compiles today stops compiling.

The new test pins down that an absent record never blocks the first save, and that the finish screen's record line reflects the time just played. The existing test keeps pinning down replacement and retention once a record exists.

@@ -231,11 +231,12 @@
         assertTrue(playing[1] && playing[2]);
     }
 
-    @Test
-    public void matchGameEndsOnTheFinishScreenKeepingTheLowerTime() throws Exception {
-        // A stored record of 1000 for topic 0, so any faster finish must replace it.
-        prefs.setPersonalRecord(1000, 0, 0);
-        MatchPracticeActivity game = (MatchPracticeActivity) topicCard(0, R.id.practice_match_cardview);
+    /**
+     * Opens the match game of a topic, pairs every KR card with the TR card of the same suffix
+     * and returns the intent of the finish screen the game starts.
+     */
+    static Intent finishMatchGame(int topic) throws Exception {
+        MatchPracticeActivity game = (MatchPracticeActivity) topicCard(topic, R.id.practice_match_cardview);
         List<String> keys = new ArrayList<>();
         // The six cards' keys are read from the game's static match list.
         for (Object card : MatchPracticeActivity.matchList) keys.add(((KeyValuePair) card).Key);
@@ -254,6 +255,19 @@
         }
         Intent finish = shadowOf(game).getNextStartedActivity();
         assertEquals(PracticeFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /** The record line of a finish screen, as shown. */
+    static String shownRecord(Activity finishScreen) {
+        return ((TextView) finishScreen.findViewById(R.id.tv_record_duration)).getText().toString();
+    }
+
+    @Test
+    public void matchGameEndsOnTheFinishScreenKeepingTheLowerTime() throws Exception {
+        // A stored record of 1000 for topic 0, so any faster finish must replace it.
+        prefs.setPersonalRecord(1000, 0, 0);
+        Intent finish = finishMatchGame(0);
         int second = finish.getIntExtra("second", 0);
         // The elapsed time is positive and under the old record.
         assertTrue(second > 0 && second < 1000);
@@ -264,8 +278,21 @@
         // A finish 5 s slower leaves the record unchanged, and the screen shows the kept record.
         Activity slower = Robolectric.buildActivity(PracticeFinishActivity.class, new Intent(finish).putExtra("second", second + 5)).setup().get();
         assertEquals(second, prefs.getPersonalRecord(0, 0));
-        assertEquals(slower.getString(R.string.record_duration, String.valueOf(second)),
-                ((TextView) slower.findViewById(R.id.tv_record_duration)).getText().toString());
+        assertEquals(slower.getString(R.string.record_duration, String.valueOf(second)), shownRecord(slower));
+    }
+
+    /** A fresh install has no stored record, so the first finish must become the record. */
+    @Test
+    public void matchGameFirstFinishBecomesTheRecord() throws Exception {
+        // No setPersonalRecord here: topic 0 starts without any record.
+        Intent finish = finishMatchGame(0);
+        int second = finish.getIntExtra("second", 0);
+        assertTrue(second > 0);
+        Activity first = Robolectric.buildActivity(PracticeFinishActivity.class, finish).setup().get();
+        // An absent record must not count as a time of 0 that no finish can beat.
+        assertEquals(second, prefs.getPersonalRecord(0, 0));
+        // The screen shows the time just played as the record.
+        assertEquals(first.getString(R.string.record_duration, String.valueOf(second)), shownRecord(first));
     }
 
     /** A daily-phrase topic (Lessons tab) plays its clips from the course files, fetched when missing. */
